The test helper that waits for a service call wastes time on every call. It looks for the answer only between fixed 10 ms naps, so a call that is already finished still sits out the rest of its nap, and the nap after the answer is delivered is always paid in full. If an answer never comes, the wait never ends either.

Make the wait end as soon as the call does, and fail with a clear message after a generous limit. Also cover several calls in a row on one service, including a refusal after a success, since that is where the waiting adds up.

Every service call in this class goes through `call`, so its wait loop is the one hot path here. The loop checks `answer.isCompleted`, idles the main looper, sleeps for 10 ms and checks again. Nothing can cut the sleep short. The coroutine finishes on a `Dispatchers.IO` thread while the test thread is asleep, and the test thread finds out only when the nap is over.

The cost falls twice on a normal call, because the answer comes through the main looper. Suppose the response is posted there 3 ms after the loop starts. Today the first idle at 0 ms finds nothing, the nap runs to 10 ms, the second idle runs the post, and another full nap follows before `isCompleted` is looked at again. The call returns at about 20 ms, though the answer was ready at 3. A block that never needs the looper and finishes at 2 ms is still held until about 10.

There are two things to wait for, and they differ. Completion of the coroutine can signal the waiting thread directly: `invokeOnCompletion` counts down a `CountDownLatch`, and `await` returns at that moment. A post to the main looper gives the test thread no such signal that I can rely on, so it still has to be polled for. I therefore wait on the latch with a 1 ms timeout and idle the looper each time the timeout passes. In the first example the post is picked up at about 4 ms and the return follows as soon as the coroutine resumes and finishes; in the second the return comes at about 2 ms.

Simply shortening the sleep to 1 ms would gain most of the time, but it would still ignore completion and keep a nap after every delivery. Blocking the test thread with `runBlocking` looks simpler still, but it would stop the main looper from being idled, and the answer that arrives there would never be run. The loop has to stay; only what it sleeps on changes. The latch opens after the deferred has reached its final state, so `getCompleted` remains safe right after the loop, and it still rethrows whatever the block threw.

The present loop also has no end: if the deferred never completes, it idles and naps for ever, and the run hangs without saying where. Polling more often makes that worse, so I give the wait a limit of 60 seconds, measured with `System.nanoTime` differences. Past it the coroutine is cancelled, so that it does not linger in `GlobalScope`, and an `AssertionError` names the limit. The server is on the loopback address, so 60 seconds is far beyond any honest answer; the HTTP client probably has timeouts of its own that would fire sooner, but the helper should not lean on them.

Faster turnaround makes it more sensible to run calls back to back, and that touches `status` and `seen`. The test thread sets `status` and the server side reads it, while `seen` travels the other way. Both are plain fields today, with nothing in the language that promises one thread sees the other's write. Once a test changes `status` between calls, or reads `seen` after each one, I want that promise stated, so both become `@Volatile`.

The new cases need one service for several calls. `service()` registers the "/" context on the single `server`, and a second registration of the same path throws `IllegalArgumentException`, so each test builds the service once, through `call`, and keeps it. Building it there also keeps the set-up off the main thread, as the present tests do by calling `service()` inside the block.

The first case sends ids 5, 6 and 7 in turn and checks `seen` after each, so it expects `professional_id=5`, then 6, then 7, behind the same `bearer token professional` prefix. If the helper ever returned before its own call was done, the second or third check would show the previous id. The second case succeeds with status 200, switches to 401 and expects an `HttpException` with code 401, which shows that the earlier success does not leak into the next answer.

I do not assert on elapsed time. A bound tight enough to tell 10 ms from 1 ms would fail on a busy machine for reasons unrelated to this code. What the tests can pin down is that the quicker wait still hands back the right answer for each call, and the existing success and refusal checks stay exactly as strict as they are.

@@ -19,13 +19,16 @@
 import retrofit2.HttpException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The services' suspend methods hand back a Result: a body on success, the HTTP error on a refusal. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceResultTest {
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    private var status = 200
-    private var seen = ""
+    // The test thread and the server's thread share these two.
+    @Volatile private var status = 200
+    @Volatile private var seen = ""
 
     private fun service(): ProfileApiService {
         server.createContext("/") { exchange ->
@@ -49,13 +52,22 @@
         System.clearProperty("api.base.url")
     }
 
-    /** Runs the call off the main thread, idling the main looper, where the answer comes, until it is done. */
+    /**
+     * Runs the call off the main thread, idling the main looper, where the answer comes, until it is done.
+     * The end of the call wakes the wait at once; only posts to the looper are polled for.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private fun <T> call(block: suspend () -> T): T {
         val answer = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!answer.isCompleted) {
+        val done = CountDownLatch(1)
+        answer.invokeOnCompletion { done.countDown() }
+        val started = System.nanoTime()
+        while (!done.await(LOOPER_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - started > TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS)) {
+                answer.cancel()
+                throw AssertionError("The call gave no answer within $WAIT_LIMIT_SECONDS seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
         return answer.getCompleted()
     }
@@ -69,6 +81,18 @@
     }
 
     @Test
+    fun callsInARowEachSendTheirOwnRequest() {
+        val profile = call { service() }
+
+        assertEquals("logged out", call { profile.logout(5) }.getOrThrow().message)
+        assertEquals("bearer token professional professional_id=5", seen)
+        assertEquals("logged out", call { profile.logout(6) }.getOrThrow().message)
+        assertEquals("bearer token professional professional_id=6", seen)
+        assertEquals("logged out", call { profile.logout(7) }.getOrThrow().message)
+        assertEquals("bearer token professional professional_id=7", seen)
+    }
+
+    @Test
     fun refusalIsAFailureWithTheHttpStatus() {
         status = 401
         val result = call { service().logout(5) }
@@ -76,4 +100,20 @@
         assertTrue(result.isFailure)
         assertEquals(401, (result.exceptionOrNull() as HttpException).code())
     }
+
+    @Test
+    fun refusalAfterASuccessIsStillAFailure() {
+        val profile = call { service() }
+        assertTrue(call { profile.logout(5) }.isSuccess)
+
+        status = 401
+        val refused = call { profile.logout(5) }
+
+        assertEquals(401, (refused.exceptionOrNull() as HttpException).code())
+    }
+
+    private companion object {
+        const val LOOPER_POLL_MILLIS = 1L
+        const val WAIT_LIMIT_SECONDS = 60L
+    }
 }
